When writing a ProductSnapshotChangeEvent fails and the closing k() call on the database fails too, call() reports only the k() failure and the adapter's own exception is lost. That hides why the write failed. For update, insert, insert-or-replace and delete alike, the first failure should reach the caller, with the k() failure still available on it. Every other outcome should stay as it is.

Every branch of call() has the same shape: c(), then a try holding the adapter call and q(), then a finally holding k(). That guarantees k() runs, but it says nothing about which exception wins. In Java, an exception thrown inside a finally block replaces the one already propagating, and the replaced one is not attached anywhere. So if the adapter throws and k() then throws as well, the caller learns only about k(). The comment in the update branch promises that the exception from handle leaves call() once k() has run, and in this case that promise is broken.

Take an update where handle throws an IllegalStateException with message "A" and k() throws another with message "B". With the present lines call() ends with "B", and "A" appears neither as its cause nor among its suppressed exceptions. With k() run as the close step of a try-with-resources statement, call() ends with "A", and its getSuppressed() holds "B". If handle succeeds and only k() throws "B", both forms end with "B", because there is no earlier failure to keep.

I choose try-with-resources because the language already defines exactly this rule for a failing close. The alternative is to catch the first exception in each branch, call k() under a second try and add the suppressed one by hand, which means more code repeated four times and more room for one branch to drift. Swallowing whatever k() throws would be shorter, but it would hide a real failure after a successful write. The database object offers k() rather than a close method I can rely on, so I bind it with a method reference to a small private interface. That interface extends AutoCloseable and redeclares close() without a checked exception. Using AutoCloseable directly would force call() to declare Exception, which could break code that calls it on the concrete type.

The order of calls has to stay put. c() remains outside the try, so if it throws, k() is still not called. q() remains the last statement of the body, so it is reached only after the adapter returns, and k() follows it exactly once. If q() itself throws, its exception gets the same protection as the adapter's. The call still returns null on success. The class comment speaks of finally, so it needs to describe the new form and state which exception leaves call(). What a caller can notice is the exception that arrives when both steps fail; a handler that matches on the k() failure in that situation would now see the earlier one, which is the point of the change.

A test should run all four operations with a failing adapter and a failing k(), and check that the adapter's exception arrives with the other one suppressed. It should also pin the single-failure cases: only the adapter failing, where q() is never called and k() is called once, and only k() failing, where its exception arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs one write of a single ProductSnapshotChangeEvent, picking update, insert,
  * insert-or-replace or delete by caseIndex. Each branch calls c() on the DAO's database before the
- * adapter call and q() right after it returns, and calls k() in finally. So k() runs whether or
- * not the adapter throws, and q() is reached only when the adapter call succeeds.
+ * adapter call and q() right after it returns, and runs k() as the close step of the try. So k()
+ * runs whether or not the adapter throws, and q() is reached only when the adapter call succeeds.
+ * If k() throws after an earlier failure, the earlier exception still leaves call() and carries
+ * the one from k() as suppressed.
  */
 package db.walletpayment;
 
@@ -24,54 +26,53 @@
         this.item = item;
     }
 
+    // Lets k() close a try block, so that an exception from it is added to one already on its way
+    // out instead of replacing it. close() declares no checked exception, so call() needs none.
+    private interface ClosingStep extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     @Override
     public final Object call() {
         switch (caseIndex) {
             case 0: {
                 final var database = dao.database;
                 database.c();
-                try {
+                try (ClosingStep closing = database::k) {
                     dao.updateAdapter.handle(item);
                     // Placed after the adapter call, so if handle throws, q() is not reached and
                     // the exception leaves call() once k() has run.
                     database.q();
-                } finally {
-                    database.k();
                 }
                 break;
             }
             case 1: {
                 final var database = dao.database;
                 database.c();
-                try {
+                try (ClosingStep closing = database::k) {
                     dao.insertAdapter.insert(item);
                     database.q();
-                } finally {
-                    database.k();
                 }
                 break;
             }
             case 2: {
                 final var database = dao.database;
                 database.c();
-                try {
+                try (ClosingStep closing = database::k) {
                     dao.insertOrReplaceAdapter.insert(item);
                     database.q();
-                } finally {
-                    database.k();
                 }
                 break;
             }
             default: {
                 final var database = dao.database;
                 database.c();
-                try {
+                try (ClosingStep closing = database::k) {
                     // The delete adapter binds only facilityId, so the other fields of item are
                     // not read.
                     dao.deleteAdapter.handle(item);
                     database.q();
-                } finally {
-                    database.k();
                 }
                 break;
             }
